Leaving the add/edit person screen behaves badly in both directions. The back gesture always tries to save, so someone who opens "add person" and changes their mind is shown the empty-name error and cannot leave that way. The toolbar arrow closes the screen at once and silently throws away any edits. Both exits should behave the same. An untouched form should simply close. A form with changes should ask whether to save, discard or keep editing. That prompt should survive a rotation, and an unchanged form should not report a save to the caller.

Today the screen has two exits that disagree. The toolbar navigation listener calls onBackClick, which just calls finish(). Whatever the user typed, picked or attached is dropped without a word. The OnBackPressedCallback calls saveAndFinish(), which runs validateAndSetResult(). In add mode with nothing typed, the trimmed name is empty, so nameLayout gets the empty-name error and the error dialog is shown. The method returns false and the activity stays open. The only way out is the arrow, which the user has no reason to try after the gesture failed. In edit mode the gesture always writes a RESULT_OK intent, even when nothing was touched.

Take two concrete cases. First, add mode: open the screen and press back straight away. The present lines give an empty name, the "empty_name_error" on the layout, a dialog, and no exit. Second, edit mode with a person named "Ann": change the name to "Anna" and tap the arrow. The present lines finish with no result, and "Anna" is lost. Neither is what a user expects from a form.

What is missing is knowledge of whether the form differs from what it showed when it opened. With that, both exits can share one path. If nothing changed, the activity finishes with no result. If something changed, a dialog offers Save, which goes through the existing saveAndFinish(), Discard, which finishes, or keep editing, which closes the dialog.

For "what the form shows" I take the same values validateAndSetResult() turns into a FamilyPerson. These are the trimmed name (trimmed because the save path trims, so trailing spaces alone should not count as a change), the notes text, pickedDate, the checked chip text from AppUtils.getCheckedChipText, imageUrl, and imageController.getImagesJson(). I collect them into an ArrayList of strings, passing the date and the two helper results through String.valueOf. A null imageUrl becomes "". The comparison is then a plain list equals. The list has a second advantage: it fits straight into a Bundle via putStringArrayList.

I considered comparing against the person from the intent instead of a recorded snapshot. That only works in edit mode. In add mode there is no person at all, and the form starts with whatever chip the layout checks by default. Building a FamilyPerson just to compare would also tie the check to that class's equality, which I cannot rely on. A snapshot taken after onCreate has filled every field covers both modes in the same way.

Recreation is where the timing matters. On a fresh start I record the snapshot at the very end of onCreate, after the edit or add branch has set the text, chip, photo and image list, and after refreshImageList. After recreation I must not record it again in onCreate. The EditTexts and the ChipGroup get their restored text and checked state only later, in onRestoreInstanceState. A snapshot taken there would hold the freshly inflated values and flag phantom changes. So onSaveInstanceState stores the original snapshot under its own key, and the restore branch of onCreate reads it back next to lastUri and lastFile.

If that key is ever missing, initialFormState stays null, and hasUnsavedChanges() treats null as changed. In doubt, the user is asked rather than losing edits.

The dialog is built with MaterialAlertDialogBuilder, as the two error dialogs already are, with the same dialog_icon. The neutral button uses android.R.string.cancel for keep editing. There is no existing resource id for the title, message, Save or Discard, and I do not want to borrow error_dialog_title for something that is not an error. So those four texts live as constants in this class for now. The builder's show() returns an androidx.appcompat AlertDialog, which I keep in a field. That needs the AlertDialog import, and the snapshot needs java.util.ArrayList.

Keeping the dialog instance serves three purposes. First, showUnsavedChangesDialog() returns early when one is already showing, so a second back press does not stack dialogs. Second, onSaveInstanceState writes whether it is showing, and onCreate shows it again after recreation when that flag is set. I re-show it unconditionally there rather than re-checking hasUnsavedChanges(), because, as above, the views are not restored yet at that moment. Third, onDestroy, which today only calls super, dismisses it so the window is not leaked when the activity is torn down for a rotation. A dialog dismissed by tapping outside leaves the field non-null but not showing. Both the early return and the saved flag test isShowing(), so that case is harmless. The click handlers clear the field before acting.

Choosing Save inside the prompt goes through saveAndFinish(). If the name is empty or a duplicate, the existing error dialog appears and the screen stays, exactly as before. That is right, because the user asked to save. The toolbar save item is left alone and always saves, so an explicit save of an unchanged edit still returns RESULT_OK as it does now.

There is one difference a caller can notice. Leaving an untouched form through the back gesture no longer sets a result. In edit mode the activity now finishes with RESULT_CANCELED and no extras, where today it returned RESULT_OK with the same person and position. The callers start this activity from the person list adapter and the course list fragment. They probably act only on RESULT_OK, in which case they simply skip a write that would have stored identical values. That is worth checking in those two places. Discarding in add mode after picking a profile photo leaves the copy made by importImage in storage. This change does not attempt to clean that up.

Several comments have to follow the new behaviour. The class header says saving happens from the toolbar or the back gesture. The comment above the back callback says the gesture saves and the arrow finishes without saving. Both become false and need rewording.

Now the two examples again, under the new lines. Opening add mode and pressing back gives a snapshot of "", "", "-1", the default chip text, "" and the empty image JSON, both times. The lists are equal, so the activity finishes at once with no error. Editing "Ann" to "Anna" and tapping the arrow makes the first entries differ, so the prompt appears. Save returns RESULT_OK with "Anna", Discard returns nothing, and keep editing leaves "Anna" in the field.

A test should pin down several things. Back on an untouched add form finishes without a result. Back on an untouched edit form finishes with RESULT_CANCELED. Changing only trailing whitespace in the name does not count as a change, while changing notes, the date, the chip, the photo or the attachments does. The arrow and the gesture behave identically. Recreating the activity with the prompt open shows it again. Recreating with edits but no prompt still detects those edits on the next back press, which is the case where re-recording the snapshot would have gone wrong.

@@ -4,8 +4,10 @@
  * fresh start or from the saved bundle after recreation, and registers the result launchers. The
  * profile photo comes from the visual media picker and is copied into app storage, while the
  * attachment grid is driven by ImagePickerHelper through the ImagePickerCallbacks methods. Saving,
- * from the toolbar or the back gesture, validates the name and returns the person, list position
- * and mode to the caller in a RESULT_OK intent.
+ * from the toolbar save item or from the unsaved-changes prompt, validates the name and returns the
+ * person, list position and mode to the caller in a RESULT_OK intent. The back gesture and the
+ * toolbar arrow share one exit: an untouched form closes without a result, a changed form asks
+ * whether to save, discard or keep editing.
  */
 package com.telrafen.android.pill.reminder.activities;
 
@@ -41,6 +43,7 @@
 import android.widget.ScrollView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
@@ -62,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -124,12 +128,97 @@
 
     private ImageView photoImage;
 
+    private static final String INITIAL_FORM_STATE_KEY = "add_person_initial_form_state";
+    private static final String UNSAVED_DIALOG_KEY = "add_person_unsaved_dialog_shown";
+    private static final String UNSAVED_DIALOG_TITLE = "Unsaved changes";
+    private static final String UNSAVED_DIALOG_MESSAGE =
+            "Save the changes to this person before leaving?";
+    private static final String UNSAVED_DIALOG_SAVE = "Save";
+    private static final String UNSAVED_DIALOG_DISCARD = "Discard";
+
+    /**
+     * What the form showed once onCreate had filled it, in the order produced by
+     * captureFormState. Recorded on a fresh start and carried across recreation in the bundle;
+     * null means it is unknown, and leaving then always asks.
+     */
+    private ArrayList<String> initialFormState;
+
+    /**
+     * The prompt shown when leaving a changed form; null or not showing when there is none.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     private void openImageSource(View view) {
         showOptionsSheet(this, imageSourceSheet);
     }
 
     private void onBackClick(View view) {
-        AddPersonActivity.this.finish();
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit of the toolbar arrow and the back gesture. An untouched form finishes at once
+     * without setting a result, so the caller sees a cancelled activity. A changed form asks
+     * whether to save, discard or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * The values validateAndSetResult turns into a FamilyPerson. The name is trimmed as it is
+     * when saving, so trailing spaces alone do not count as a change.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(nameInput.getText().toString().trim());
+        state.add(notesInput.getText().toString());
+        state.add(String.valueOf(pickedDate));
+        state.add(String.valueOf(AppUtils.getCheckedChipText(chipGroup)));
+        state.add(imageUrl == null ? "" : imageUrl);
+        state.add(String.valueOf(imageController.getImagesJson()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !initialFormState.equals(captureFormState());
+    }
+
+    private void showUnsavedChangesDialog() {
+        // A second back press while the prompt is open does not stack another one.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(AddPersonActivity.this)
+                .setTitle(UNSAVED_DIALOG_TITLE)
+                .setMessage(UNSAVED_DIALOG_MESSAGE)
+                .setPositiveButton(UNSAVED_DIALOG_SAVE,
+                        (dialog, which) -> onSaveChangesClick(dialog, which))
+                .setNegativeButton(UNSAVED_DIALOG_DISCARD,
+                        (dialog, which) -> onDiscardChangesClick(dialog, which))
+                .setNeutralButton(android.R.string.cancel,
+                        (dialog, which) -> onKeepEditingClick(dialog, which))
+                .setIcon(DrawableResIds.dialog_icon)
+                .show();
+    }
+
+    private void onSaveChangesClick(DialogInterface dialog, int which) {
+        unsavedChangesDialog = null;
+        // An empty or duplicate name still shows its error and keeps the screen open.
+        saveAndFinish();
+    }
+
+    private void onDiscardChangesClick(DialogInterface dialog, int which) {
+        unsavedChangesDialog = null;
+        finish();
+    }
+
+    private void onKeepEditingClick(DialogInterface dialog, int which) {
+        unsavedChangesDialog = null;
     }
 
     private boolean onMenuItemSelected(MenuItem menuItem) {
@@ -532,6 +621,11 @@
             if (savedInstanceState.containsKey("com.telrafen.android.pill.reminder.action.LAST_FILE_TO_SAVE")) {
                 lastFile = new File(savedInstanceState.getString("com.telrafen.android.pill.reminder.action.LAST_FILE_TO_SAVE"));
             }
+            // The state recorded when the form first opened; it is not recorded again here because
+            // the views get their text and checked chip back only after onCreate.
+            if (savedInstanceState.containsKey(INITIAL_FORM_STATE_KEY)) {
+                initialFormState = savedInstanceState.getStringArrayList(INITIAL_FORM_STATE_KEY);
+            }
         }
 
         refreshImageList(imageController,
@@ -551,12 +645,12 @@
         dateInput.setKeyListener(null);
         dateInput.setOnTouchListener((view, event) -> onDateFieldTouch(view, event));
 
-        // The back gesture saves instead of just closing, so an empty or duplicate name keeps the
-        // screen open. The toolbar arrow finishes without saving.
+        // The back gesture takes the same exit as the toolbar arrow: an untouched form closes,
+        // a changed one asks whether to save, discard or keep editing.
         OnBackPressedCallback backCallBack = new OnBackPressedCallback(true) {
             @Override
             public void d() {
-                AddPersonActivity.this.saveAndFinish();
+                AddPersonActivity.this.leaveScreen();
             }
         };
 
@@ -582,10 +676,26 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        if (savedInstanceState == null) {
+            // Recorded only on a fresh start, after every field, the chip, the photo and the image
+            // list have been filled.
+            initialFormState = captureFormState();
+        } else if (savedInstanceState.getBoolean(UNSAVED_DIALOG_KEY, false)) {
+            // The prompt was open before recreation; it is shown again without re-checking,
+            // since the restored field values are not in the views yet.
+            showUnsavedChangesDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window; onSaveInstanceState has already recorded whether
+        // it was showing.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -619,6 +729,13 @@
         // read from the intent.
         outState.putInt("com.telrafen.android.pill.reminder.action.EDIT_OPERATION_TYPE",
                 operation.ordinal());
+        // The original form state and the open prompt survive recreation, so changes made before
+        // a rotation are still detected on the next exit.
+        if (initialFormState != null) {
+            outState.putStringArrayList(INITIAL_FORM_STATE_KEY, initialFormState);
+        }
+        outState.putBoolean(UNSAVED_DIALOG_KEY,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
     }
 
     @Override
